Some animal news entries come without a picture, with an image URL that is null, empty or only spaces. Their rows still keep the image area, which stays blank where the picture would be, and each such row starts an image request that cannot succeed. Entries without an image should show only their date and text. Rows that do have an image must keep showing it, even after the list scrolls and rows are reused.

Today `onBindViewHolder` sends `getImageURL()` to `requestManager.load(...)` without checking it and loads the result into `updatesIV1`. If the URL is null or empty, Glide has nothing it can fetch. The load fails and the view is left with no drawable. The `ImageView` stays visible, though, so the row keeps the space reserved for a picture. If no placeholder or error drawable is set, that space is blank. Each such bind also starts a request whose only possible outcome is failure. The adapter exists to show each `AnimalNews` as date, text and picture, so an entry with no picture should give a row with no picture area.

I see two ways to handle it. I could give the request an error or fallback drawable, but that only swaps the blank area for a stock image. I would still need a drawable resource that may not exist, and the empty gap remains. Hiding the view is simpler and is what the row should look like. Inside a `ConstraintLayout` a view set to `View.GONE` probably collapses, and its neighbours take up the freed space. I also read the item once into a local `news` instead of calling `animalNews.get(position)` three times, because the URL is now needed both for the check and for the load.

The check goes into a small private `hasImage(String)` helper that treats null, empty and whitespace-only strings as "no image". A URL of only spaces is just as unloadable as an empty one, so `trim().isEmpty()` is the right test. `getImageURL()` is probably a `String`, since that is what `load` receives today. Recycling is the main edge case. A holder whose image was hidden for an image-less entry can later be bound to an entry that has a URL. For that reason the visible branch sets `View.VISIBLE` again before loading. The hidden branch also sets `setImageDrawable(null)`, so no stale picture from an earlier item survives if the view is shown again later. A Glide load that is still pending on a reused view is no longer replaced in the hidden branch. It can finish at most into a hidden view, and the next `into` on that view cancels it, so I am moving the Glide comment unchanged into the branch where a load is made.

Two examples. For an entry with `imageURL` equal to "", the current code calls `load("")`. The load fails and the row shows date, text and an empty image area. With the check in place, `updatesIV1` is `GONE` and no request is made. For an entry with a real URL such as "https://example.org/a.jpg", both versions load the image into a visible `updatesIV1`. The new code behaves the same as before, apart from explicitly setting visibility. The date and info text are set exactly as before.

A test should bind a null, an empty and a whitespace-only URL and expect `View.GONE` with no load started. It should then rebind the same holder to an item with a valid URL and expect `View.VISIBLE` and a load into `updatesIV1`. The constructor and the other members keep their signatures, so `UpdatesActivity1` builds the adapter the same way as now.

@@ -48,15 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull UpdatesViewHolder holder, int position) {
 
-        holder.updatesTV1.setText(animalNews.get(position).getDate());
-        holder.updatesTV2.setText(animalNews.get(position).getInfo());
-        // Glide fetches the image off the main thread and sets it into the row's ImageView when
-        // ready; loading into the view replaces any load still pending for that row.
-        requestManager.load(animalNews.get(position).getImageURL()).into(holder.updatesIV1);
+        AnimalNews news = animalNews.get(position);
+
+        holder.updatesTV1.setText(news.getDate());
+        holder.updatesTV2.setText(news.getInfo());
+
+        // News without an image hides the ImageView instead of leaving an empty gap and starting
+        // a request that can only fail. Visibility is set both ways because rows are recycled.
+        String imageURL = news.getImageURL();
+        if (hasImage(imageURL)) {
+            holder.updatesIV1.setVisibility(View.VISIBLE);
+            // Glide fetches the image off the main thread and sets it into the row's ImageView
+            // when ready; loading into the view replaces any load still pending for that row.
+            requestManager.load(imageURL).into(holder.updatesIV1);
+        } else {
+            holder.updatesIV1.setImageDrawable(null);
+            holder.updatesIV1.setVisibility(View.GONE);
+        }
 
 
         holder.updatesCL1.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded, so the row shows no image.
+     */
+    private boolean hasImage(String imageURL) {
+        return imageURL != null && !imageURL.trim().isEmpty();
     }
 
     @Override
